Every item-level comment event has to be handed the item and its recorder again, and their positions differ from method to method. Code that reports several events for one item repeats the pair each time, and nothing stops it pairing one item with another item's recorder. Let callers state the item and recorder once and then report picture clicks, display, likes and all three reply forms against them. Existing calls and implementations must keep working unchanged.

The service offers each comment event except mocDurationMoreComment in an item form and in a form built from ids and strings. The item forms all need the same two things, the item and its CommentMocRecorder, and the caller supplies both on every call. Their places vary: a reply takes the item first and the recorder fourth, a like takes the item third and the recorder last, and a display event takes them second and third. Because the two are independent arguments, passing item A with the recorder for item B compiles and is recorded without complaint. The cause is that the interface has no notion of "the comments of this item", although that is the unit a screen works with.

I want a small object that holds the service, the item and the recorder, and exposes the item events without those two arguments. It fits as a nested class, ItemCommentMoc, because it speaks only in terms of types this file already uses, including the UserStatus inherited from BaseGuestMocService. It computes nothing: each method makes exactly one call to the matching service method, with the arguments in the order that method declares.

The obvious alternative is a factory method on the interface itself. An abstract one would break every implementer, and there are several, in both Java and Kotlin. A default one would compile for them, but it adds a member to a type whose whole job is to declare events, and on older Android versions it depends on how the build handles default methods. A public constructor that accepts any CommentMocService avoids both concerns. It also works with AdAwareCommentMocRouter as the service, so the routing between the ad and default implementations still happens per call. I leave the id-based forms alone, since they carry neither the item nor, in most cases, the recorder.

Replies need the most care, because the three mocReplyForItem overloads differ only in their trailing types. I keep three reply methods with the same trailing types, so a call resolves to the same form as before. Today service.mocReplyForItem(item, true, comment, recorder, "hi", 1) reaches the form with a text and a send type. With the object built from that service, item and recorder, reply(true, comment, "hi", 1) makes that identical call. Likewise reply(true, comment, false, 12L) reaches the form ending in isEdit and wordNumber, and a further boolean at the end selects the third form.

The object adds no null handling: a null item or recorder goes through to the service just as it does when passed directly. The references are fixed at construction, so a screen that moves on to another item has to build a new object, and the comment on the class says so. Since the reply forms now exist in two places, the note about the overloads should also tell whoever adds one to add its counterpart, and the file header should mention the new class.

A test can use a recording implementation of the service and check that each of the six methods causes one call to the expected method, with the same item and recorder instances and the remaining arguments in the right positions. The three reply forms deserve separate cases, as a wrong overload is the likeliest slip. No existing signature changes, so present callers and implementers need no update.

@@ -3,7 +3,8 @@
  * display, comment likes and replies. Each comes in one form taking an item and another taking
  * comment ids and strings. Extending BaseGuestMocService brings in UserStatus for the like
  * methods. AdAwareCommentMocRouter implements this interface and forwards each call to an ad
- * implementation or a default one.
+ * implementation or a default one. ItemCommentMoc binds a service to one item and its recorder,
+ * for callers that report several events of the same item.
  */
 package com.ss.android.ugc.live.detail.moc.guest;
 
@@ -32,7 +33,8 @@
 
     /**
      * The mocReplyForItem overloads are told apart only by their trailing parameter types, so the
-     * argument types of a call decide which one runs.
+     * argument types of a call decide which one runs. ItemCommentMoc.reply mirrors these forms, so
+     * a form added here needs its counterpart there.
      */
     void mocReplyForItem(ICommentable item, boolean isLogin, ItemComment itemComment, CommentMocRecorder commentRecors, boolean sendProgress, long sendCommentText, boolean extraFlag);
 
@@ -52,4 +54,43 @@
      * by name.
      */
     void mocReplyForComment(ItemComment comment, ItemComment parentComment, long groupId, long cmtId, V3Utils.BELONG belong, String itemId, String commentId, String userId, String objectId, String source, String logPb, String itemType, int lengthId, boolean enter, long wordNumber, CommentMocRecorder commentRecords);
+
+    /**
+     * Reports the item events of a single item through a service. Build a new one for another item.
+     */
+    final class ItemCommentMoc {
+        private final CommentMocService service;
+        private final ICommentable item;
+        private final CommentMocRecorder recorder;
+
+        public ItemCommentMoc(CommentMocService service, ICommentable item, CommentMocRecorder recorder) {
+            this.service = service;
+            this.item = item;
+            this.recorder = recorder;
+        }
+
+        public void picClick(DetailCommentItem commentItem) {
+            service.mocCommentPicClickInItem(commentItem, item, recorder);
+        }
+
+        public void show(DetailCommentItem commentItem) {
+            service.mocShowCommentForItem(commentItem, item, recorder);
+        }
+
+        public void like(boolean isLogin, UserStatus userStatus, ItemComment comment) {
+            service.mocLikeCommentForItem(isLogin, userStatus, item, comment, recorder);
+        }
+
+        public void reply(boolean isLogin, ItemComment itemComment, String sendCommentText, int sendType) {
+            service.mocReplyForItem(item, isLogin, itemComment, recorder, sendCommentText, sendType);
+        }
+
+        public void reply(boolean isLogin, ItemComment itemComment, boolean isEdit, long wordNumber) {
+            service.mocReplyForItem(item, isLogin, itemComment, recorder, isEdit, wordNumber);
+        }
+
+        public void reply(boolean isLogin, ItemComment itemComment, boolean sendProgress, long sendCommentText, boolean extraFlag) {
+            service.mocReplyForItem(item, isLogin, itemComment, recorder, sendProgress, sendCommentText, extraFlag);
+        }
+    }
 }
